The stock-change row adapter spells out the same rules again and again. Finding the row's views is a seven-level nest of null checks, with the success case buried at the bottom and a shared id that must be reassigned before every lookup. Filling the row repeats the name-or-phone fallback twice and the blank-unit fallback three times. Adding a view or changing a fallback is easy to get wrong. Please restructure it so each rule is stated once and the code reads straight down. Displayed texts and the error for a missing view must stay as they are.

createBinding does a simple job in an awkward shape. It inflates the row layout, looks up seven children, and either returns an OrderDetailBinding or throws a NullPointerException that names the absent view. Each lookup sits inside the null check of the previous one, so the return statement ends up seven levels deep and the failure path sits far below the lookups that lead to it.

The fragile part is the mutable id. It is used both as the argument of each lookup and as the record of which lookup failed, because the code after the nest reads it to build the message. That works only as long as every lookup is preceded by its own assignment. If someone adds an eighth child and passes its resource id directly, the lookup itself behaves, but a failure is reported under the name of the child before it. Nothing in the code would point out that mistake.

bindItem has a milder form of the same trouble. The expression that takes the name, then the phone, then an empty string stands in both branches of peopleInfo. The fallback from a null unit to an empty string is written out for the quantity, the amount before and the amount after. If the phone should one day be shown differently, or a missing unit should become something other than blank, someone has to find every copy, and a missed copy gives a row whose texts disagree with each other.

For the lookups I want one private function, requireChild, that takes the root view and an id and returns the child or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart. createBinding becomes a flat series of calls followed by the return. Early throws with the mutable id kept would also remove the nesting, but they would repeat the message seven times or still depend on the reassignment, so they solve only half of it.

The order of the calls matters and I keep it: change_number, inventory_before, the three guidelines, order_info, time. Suppose both order_info and time are absent from the inflated layout. Today the nest stops at order_info with id still set to it, and the exception text is "Missing required view with ID: " followed by the resource name of order_info. With requireChild, the call for order_info throws before time is ever looked up, and the text is built from the same prefix and the same resource name. The resources come from the root passed in, which is the same convertView as now.

The guidelines need a little care. They are required to be present but never go into the binding, so their calls stand as plain statements whose result is dropped. They may look like leftovers, so the comment on createBinding has to keep saying that they are presence checks. One fine point is that today each result is held in a variable typed as Guideline, while a dropped result may not have its type checked at all. Since the stated intent is only to check presence, I accept that. The text views are still assigned to typed values and passed to the binding.

In bindItem I prefer local values to more functions. The person is worked out once as the name, the phone or an empty string, and peopleInfo only decides whether the time goes in front. The unit is likewise worked out once, before the three amounts. A helper taking an amount and a unit would also do, but each text is a single concatenation, and a helper would hide more than it saves. CommonUtils.formatNumber is still called once per amount with the same argument.

A concrete record shows that the texts hold. Take a batchTime of "2024-01-05 10:30", a null name and a phone of "555-0100". The present code turns the space into a line break, takes the second branch and gives "2024-01-05\n10:30\n555-0100". The new code sets person to "555-0100" and joins it to the same batchTime, with the same result. If batchTime is null and both name and phone are null, both forms give an empty string. If batchTime is set but nobody is named, both leave a line break at the end. That is a little untidy, but changing it would alter what the row shows, so I leave it alone.

For the unit, a null value makes all three texts end right after the formatted number, now as before, and a unit such as "kg" is appended to each without a space. Outside this class there is nothing to adapt: createBinding and bindItem keep their signatures, and the checking screen hands its records over through setItems, which this does not touch. The only supporting change is an import of View for the bound and parameter of requireChild.

A test should pin the parts that are easy to disturb. For the texts, I would bind records with and without batchTime, with the name missing, with both name and phone missing, and with a null unit, and compare the exact strings. For the lookups, inflating the real layout should give a complete binding. A layout lacking two of the children should raise the exception naming the earlier one, though that probably needs a substitute layout resource in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -25,44 +26,20 @@
 
 class OrderDetailAdapter2(context: Context) : BaseListAdapter<Any>(context) {
     /**
-     * Each required child is looked up in turn, and id is reassigned before every lookup, so on
-     * failure it holds the first missing view's id. The three Guideline lookups are only checked
-     * for presence and are not stored in the binding.
+     * The required children are looked up in a fixed order, so the exception names the first
+     * missing one. The three Guideline lookups only check for presence and are not stored in the
+     * binding.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val convertView = LayoutInflater.from(context).inflate(R.layout.check_detail_item_layout, parent, false)
-        var id: Int = R.id.change_number
-        val changeNumber = ViewBindings.findChildViewById<NormalTextView>(convertView, id)
-        if (changeNumber != null) {
-            id = R.id.inventory_before
-            val inventoryBefore = ViewBindings.findChildViewById<NormalTextView>(convertView, id)
-            if (inventoryBefore != null) {
-                id = R.id.line_left
-                val lineLeft = ViewBindings.findChildViewById<Guideline>(convertView, id)
-                if (lineLeft != null) {
-                    id = R.id.line_middle
-                    val lineMiddle = ViewBindings.findChildViewById<Guideline>(convertView, id)
-                    if (lineMiddle != null) {
-                        id = R.id.line_right
-                        val lineRight = ViewBindings.findChildViewById<Guideline>(convertView, id)
-                        if (lineRight != null) {
-                            id = R.id.order_info
-                            val orderInfo = ViewBindings.findChildViewById<NormalTextView>(convertView, id)
-                            if (orderInfo != null) {
-                                id = R.id.time
-                                val time = ViewBindings.findChildViewById<NormalTextView>(convertView, id)
-                                if (time != null) {
-                                    return OrderDetailBinding(convertView as ConstraintLayout, changeNumber, inventoryBefore, orderInfo, time)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its resource name so the exception names the missing view.
-        val missingId = convertView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val changeNumber = requireChild<NormalTextView>(convertView, R.id.change_number)
+        val inventoryBefore = requireChild<NormalTextView>(convertView, R.id.inventory_before)
+        requireChild<Guideline>(convertView, R.id.line_left)
+        requireChild<Guideline>(convertView, R.id.line_middle)
+        requireChild<Guideline>(convertView, R.id.line_right)
+        val orderInfo = requireChild<NormalTextView>(convertView, R.id.order_info)
+        val time = requireChild<NormalTextView>(convertView, R.id.time)
+        return OrderDetailBinding(convertView as ConstraintLayout, changeNumber, inventoryBefore, orderInfo, time)
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, item: Any?, position: Int) {
@@ -73,15 +50,17 @@
         // the name or phone is shown.
         val batchTime = bean.batchTime?.replace(" ", "\n") ?: ""
         // 经办人
-        val peopleInfo = if (batchTime.isEmpty()) bean.name ?: bean.phone ?: ""
-        else batchTime + "\n" + (bean.name ?: bean.phone ?: "")
+        val person = bean.name ?: bean.phone ?: ""
+        val peopleInfo = if (batchTime.isEmpty()) person else batchTime + "\n" + person
         binding.time.text = peopleInfo
+        // All three amounts share the record's unit; a missing unit is left blank.
+        val unit = bean.unit ?: ""
         // 数量
-        binding.orderInfo.text = CommonUtils.formatNumber(bean.number) + (bean.unit ?: "")
+        binding.orderInfo.text = CommonUtils.formatNumber(bean.number) + unit
         // 变化前
-        binding.inventoryBefore.text = CommonUtils.formatNumber(bean.inventoryBefore) + (bean.unit ?: "")
+        binding.inventoryBefore.text = CommonUtils.formatNumber(bean.inventoryBefore) + unit
         // 变化后
-        binding.changeNumber.text = CommonUtils.formatNumber(bean.inventoryAfter) + (bean.unit ?: "")
+        binding.changeNumber.text = CommonUtils.formatNumber(bean.inventoryAfter) + unit
         val inventoryAfter = bean.inventoryAfter
         // n is after minus before, with a missing before counted as 0. After 12 and before 15
         // gives -3; a missing after gives 0 whatever before is.
@@ -92,4 +71,15 @@
         val id = gainOrLossColor(n)
         binding.changeNumber.setTextColor(ContextCompat.getColor(context, id))
     }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, the id is turned into its
+     * resource name so the exception names the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
